The water-mask binding only exposes its icon and label as raw fields. Every caller has to fill the label and icon separately and decide for itself what to do when there is no icon. I want one call that fills the mask, hides the icon when none is given, and can be chained.

Today the binding does little beyond inflating and binding. `getRoot` hands back the ConstraintLayout, and the two children sit in the public fields `ivLeft` and `tvName`. Nothing in the class puts content into them. Any screen that shows a water mask has to set the text on `tvName` and the image on `ivLeft` itself. The one real decision, what happens when the mask has no icon, is left to each caller, so it will probably be answered differently in different places.

I want a small instance method next to `getRoot` that takes a nullable label and a drawable resource id. It sets the label on `tvName`. It treats a resource id of 0 as "no icon": it clears the drawable and sets `ivLeft` to `View.GONE`, so the label is not pushed right by an empty image slot. Any other id is set with `setImageResource`, and `ivLeft` is made `View.VISIBLE` again. That matters when the same binding is reused, for example in a list row. The method returns `this` so it can follow `inflate` or `bind` directly. I put it on the binding instead of a separate helper because the binding already owns both views and is the one type every caller of this layout has. `@DrawableRes` comes from androidx.annotation, which the file already uses, so it only needs its import.

Some edge cases. A null name passed to `TextView.setText` shows an empty label, which is the natural meaning of "no name". The 0 sentinel is the usual Android convention for "no resource", so callers need no extra flag. The method does not touch `consRoot` or the root's visibility, so showing or hiding the whole mask stays with the caller. `inflate` and `bind` stay as they are, with the same ClassCastException and NullPointerException behaviour.

For example, `setContent("Grade 3", someIcon)` leaves `tvName` reading "Grade 3" and `ivLeft` visible with that icon. `setContent("Grade 3", 0)` leaves the same text, `ivLeft` with no drawable and visibility GONE. A later `setContent("Grade 4", someIcon)` on the same binding brings the icon back as VISIBLE. A test should pin down that round trip and the null-name case.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +47,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the mask with a label and a leading icon. An iconRes of 0 clears ivLeft and hides it so
+   * the label is not offset by an empty image; a null name leaves tvName empty.
+   */
+  @NonNull
+  public LayoutWaterMaskBinding setContent(@Nullable CharSequence name, @DrawableRes int iconRes) {
+    tvName.setText(name);
+    if (iconRes == 0) {
+      ivLeft.setImageDrawable(null);
+      ivLeft.setVisibility(View.GONE);
+    } else {
+      ivLeft.setImageResource(iconRes);
+      ivLeft.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @NonNull
